The agreement dialog appears when a user submits without ticking the box, but these tests cover it unevenly. Password login checks both cancel and confirm. Registering checks only confirm, and SMS-code login with the box unticked is not tested at all. Nothing verifies that confirming really leaves the box ticked, because the only confirmed login succeeds and leaves the screen.

Cover cancel and confirm on all three screens: cancelling must send nothing and stay on the same screen, and confirming must carry on with what was typed. Also cover a refused login after agreeing, and ticking or unticking by hand. Keep every existing check.

The agreement dialog decides whether a request may leave the app, so its cancel path matters as much as its confirm path. At present withoutTheAgreementTickedLoginAsksFirst is the thorough test: it drains the request log, taps R.id.login, checks the dialog, cancels, checks the screen, the box and the empty log, then taps login again and confirms. That sequence is the right contract. The problem is that it is written out for password login only.

The register test is weaker. It taps R.id.register, asserts the prompt ending in 后再注册, taps R.id.confirm and waits for loginWithPasswordFragment. It never taps R.id.cancel. If cancelling the register dialog sent the registration anyway, or dropped the user on another screen, that test would still pass. A registration creates an account, so sending one after a cancel would be a worse mistake than a stray login.

SMS-code login needs a case of its own as well. It is a separate destination, loginWithMessageFragment, with its own fields, so the dialog must return to that screen and not to the password one. The case has to submit with the box unticked, cancel, check where the user lands, and then submit again with the phone and code that are already typed.

There is also a gap inside the password test. Its comment says that confirm ticks the box and carries on with the login, but only the second half is checked, by waiting for homeFragment. Once home is the destination, the checkbox is gone from the screen. If confirm merely started the login and left the box unticked, the test would not notice. Users would, because every retry after a refusal would bring the dialog up again.

A refused login is the one situation where this can be observed. With "wrongpass1" as the password, the server answers 账号或密码错误 and the app stays on loginWithPasswordFragment. After confirming the dialog, I can therefore read R.id.selected and require it to be ticked. I then type StandInServer.PASSWORD and tap login once more. The prompt must not be among the shown texts, and home must follow.

Copying the cancel sequence into each test would work, but it is easy to get subtly wrong. The log has to be drained before the tap that opens the dialog, not after it, or a request sent by that very tap would be thrown away unseen. I prefer to fix that order in one place. openAgreement drains the log, taps the given button and checks the prompt, and cancelAgreement cancels and checks the result.

I keep these as two helpers instead of one that opens and cancels in a single call. The password test has checks to make while the dialog is open: the destination is privacyConfirmDialogFragment, and the subtitle is 268dp wide. Splitting the steps leaves room for those checks exactly where they are now. It also lets the confirm path reuse openAgreement and then tap R.id.confirm, with no flag to select the outcome.

openAgreement also asserts that the box is unticked before it taps. Without that, a test that had ticked the box by accident would fail on the missing prompt, which points at the dialog and not at the setup. The small reader agreementTicked serves this check, the one after cancel and the new assertions, so the cast to CheckBox stands in one place.

I do not put the destination check for privacyConfirmDialogFragment into openAgreement. The register test describes its dialog as its own, and it identifies it by text alone, so the destination may well differ there. The password test keeps its explicit destination assertion. The prompts become two constants, because the login prompt is now used by several tests. I expect SMS login to show the same login prompt as password login, since it ends in 后再登录 and names neither method, but that is an inference about the app.

The effect is clearest with a concrete fault. Suppose cancel on the register dialog returned to loginWithPasswordFragment. Under the present lines the phone "13900139000" with password "newpass123" goes from prompt to confirm and back to login, and the test passes. Under the new lines cancelAgreement compares registerFragment with loginWithPasswordFragment and fails at once. If cancel stayed on the register screen but sent a request, the comparison of the empty list with sent() would fail instead.

The register test then opens the dialog a second time without typing anything again. If the cancel had cleared the phone, the code or the password, the registration could not complete as expected. To make sure the account holds the password that was typed before the cancel, the test finishes by signing in with the same phone and "newpass123".

Ticking by hand deserves one case too. The box can be ticked and unticked before the first submit, and a user who cancels may then tick it without help from the dialog. I tick and untick it, expect the dialog, cancel, tick it again and log in. This pins that the app reads the current state of the box and does not remember an earlier tick or an earlier cancel.

The existing checks must not get weaker. The password test compares takeRequests() with an empty list, and cancelAgreement compares sent(), which maps each of those requests to its path. The mapped list is empty exactly when the request list is, so the strength is the same, and a failure now prints paths. The drain before the first tap stays, and the second tap now checks the prompt again as well.

The header comment explains when the request log is drained, so it should also say that openAgreement does this itself and that cancelAgreement belongs directly after it. A request made in between by some other step would otherwise be blamed on the dialog. No app code changes with this. If one of the new cases fails, it points to behaviour on that screen that differs from password login and has to be looked at there.

@@ -4,7 +4,9 @@
  * against the StandInServer reached through app.stub. The helpers onLogin, sendCode and sent wrap
  * steps many tests repeat. sendCode needs the phone typed first, because it reads the code the
  * server recorded for that number. sent() and takeRequests() drain the server's request log, so
- * they are called just before the action whose requests a test wants to check.
+ * they are called just before the action whose requests a test wants to check. openAgreement and
+ * cancelAgreement go through the agreement dialog of any screen that has one. openAgreement drains
+ * the log itself, so cancelAgreement belongs after it with no other request in between.
  */
 package com.cloud.wifi.login
 
@@ -25,6 +27,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** What the agreement dialog asks before a login, by password or by SMS code. */
+private const val LOGIN_AGREEMENT = "请阅读并同意《用户使用协议》和《隐私条款》后再登录"
+
+/** What the agreement dialog asks before a registration. */
+private const val REGISTER_AGREEMENT = "请阅读并同意《用户注册协议》和《隐私条款》后再注册"
+
 /**
  * The jobs of the start and the login screens, each done from MainActivity against the stand-in:
  * the bottom tabs, SMS-code login, register, forgotten password, the privacy confirmation and the
@@ -62,6 +70,32 @@
 
     /** The paths of the requests the stand-in received since the last call. */
     private fun sent() = app.stub.takeRequests().map { it.requestUrl!!.encodedPath }
+
+    /** Whether the agreement checkbox of the current screen is ticked. */
+    private fun agreementTicked() = app.view<CheckBox>(R.id.selected).isChecked
+
+    /**
+     * Taps button on a screen whose agreement is not ticked and checks that the app asks with
+     * prompt. Earlier requests are drained first, so that the empty-list check in cancelAgreement
+     * covers only what happened from this tap on.
+     */
+    private fun openAgreement(button: Int, prompt: String) {
+        assertFalse(agreementTicked())
+        sent()
+        app.click(button)
+        assertTrue(prompt in app.texts())
+    }
+
+    /**
+     * Cancels the dialog that openAgreement brought up and checks that the user is back on screen
+     * with the box still unticked and nothing sent.
+     */
+    private fun cancelAgreement(screen: Int) {
+        app.click(R.id.cancel)
+        assertEquals(screen, app.destination)
+        assertFalse(agreementTicked())
+        assertEquals(emptyList<String>(), sent())
+    }
 
     // the jobs
 
@@ -158,27 +192,58 @@
         onLogin()
         app.type(R.id.username_edit, StandInServer.PHONE)
         app.type(R.id.password_edit, StandInServer.PASSWORD)
-        // Drains earlier requests so that the empty-list check after cancel covers only what
-        // happened from this login tap on.
-        app.stub.takeRequests()
-        app.click(R.id.login)
+        openAgreement(R.id.login, LOGIN_AGREEMENT)
         // With the box unticked, login opens the confirmation dialog and does not send anything.
         assertEquals(R.id.privacyConfirmDialogFragment, app.destination)
-        assertTrue("请阅读并同意《用户使用协议》和《隐私条款》后再登录" in app.texts())
         // the text spans the dialog's 300dp, less its 16dp padding on each side
         assertEquals(268 * app.activity.resources.displayMetrics.density, app.view<View>(R.id.subtitle).width.toFloat(), 1f)
 
         // cancel: back on login, still unticked, nothing sent
-        app.click(R.id.cancel)
-        assertEquals(R.id.loginWithPasswordFragment, app.destination)
-        assertFalse(app.view<CheckBox>(R.id.selected).isChecked)
-        assertEquals(emptyList<Any>(), app.stub.takeRequests())
+        cancelAgreement(R.id.loginWithPasswordFragment)
 
         // confirm: the box is ticked and the login goes ahead
-        app.click(R.id.login)
+        openAgreement(R.id.login, LOGIN_AGREEMENT)
         // Confirm ticks the box and carries on with the login, without a second tap on login.
         app.click(R.id.confirm)
         app.waitFor("home after agreeing") { app.destination == R.id.homeFragment }
+    }
+
+    @Test
+    fun withoutTheAgreementTickedSmsLoginAsksFirst() {
+        onLogin()
+        app.click(R.id.switchLogin)
+        app.type(R.id.phone_edit, StandInServer.PHONE)
+        app.type(R.id.codeEdit, sendCode(StandInServer.PHONE))
+        openAgreement(R.id.login, LOGIN_AGREEMENT)
+
+        // cancel: back on SMS login, not on password login
+        cancelAgreement(R.id.loginWithMessageFragment)
+
+        // confirm: the same phone and code sign in without being typed again
+        openAgreement(R.id.login, LOGIN_AGREEMENT)
+        app.click(R.id.confirm)
+        app.waitFor("home after agreeing to the SMS login") { app.destination == R.id.homeFragment }
+        app.waitFor("the account's router") { StandInServer.ROUTER_NAME in app.texts() }
+    }
+
+    @Test
+    fun theAgreementIsAskedForOnlyWhileTheBoxIsUnticked() {
+        onLogin()
+        app.type(R.id.username_edit, StandInServer.PHONE)
+        app.type(R.id.password_edit, StandInServer.PASSWORD)
+        // Ticked and then unticked again counts as not agreed.
+        app.click(R.id.selected)
+        assertTrue(agreementTicked())
+        app.click(R.id.selected)
+        openAgreement(R.id.login, LOGIN_AGREEMENT)
+        cancelAgreement(R.id.loginWithPasswordFragment)
+
+        // Ticking the box by hand after a cancel is enough: the next tap logs in without asking.
+        app.click(R.id.selected)
+        assertTrue(agreementTicked())
+        app.click(R.id.login)
+        assertFalse(LOGIN_AGREEMENT in app.texts())
+        app.waitFor("home after ticking the box") { app.destination == R.id.homeFragment }
     }
 
     @Test
@@ -211,6 +276,27 @@
         app.assertSnackbar("账号或密码错误")
         assertEquals(R.id.loginWithPasswordFragment, app.destination)
         assertTrue(app.view<View>(R.id.login).isEnabled)
+    }
+
+    @Test
+    fun agreeingInTheDialogStillCountsAfterARefusedLogin() {
+        onLogin()
+        app.type(R.id.username_edit, StandInServer.PHONE)
+        app.type(R.id.password_edit, "wrongpass1")
+        openAgreement(R.id.login, LOGIN_AGREEMENT)
+        app.click(R.id.confirm)
+        app.assertSnackbar("账号或密码错误")
+
+        // A successful login leaves the screen, so only a refused one shows that confirm ticked
+        // the box.
+        assertEquals(R.id.loginWithPasswordFragment, app.destination)
+        assertTrue(agreementTicked())
+
+        // The retry goes straight to the server, without the dialog.
+        app.type(R.id.password_edit, StandInServer.PASSWORD)
+        app.click(R.id.login)
+        assertFalse(LOGIN_AGREEMENT in app.texts())
+        app.waitFor("home after the retry") { app.destination == R.id.homeFragment }
     }
 
     @Test
@@ -274,12 +360,17 @@
         app.type(R.id.phone_edit, phone)
         app.type(R.id.codeEdit, sendCode(phone))
         app.type(R.id.password_edit, "newpass123")
-        // The register agreement was not ticked, so its own dialog appears, and confirming it
-        // completes the registration.
-        app.click(R.id.register)
-        assertTrue("请阅读并同意《用户注册协议》和《隐私条款》后再注册" in app.texts())
+        // The register agreement was not ticked, so its own dialog appears. Cancelling it stays on
+        // the register screen and registers nothing.
+        openAgreement(R.id.register, REGISTER_AGREEMENT)
+        cancelAgreement(R.id.registerFragment)
+
+        // Confirming it completes the registration with what was typed before the cancel, so the
+        // new account can sign in with that password.
+        openAgreement(R.id.register, REGISTER_AGREEMENT)
         app.click(R.id.confirm)
         app.waitFor("back on login after registering") { app.destination == R.id.loginWithPasswordFragment }
+        app.signIn(phone, "newpass123")
     }
 
     @Test
